Tapping a tag row always leaves the current screen, because the row opens TagNewsActivity and offers nothing else. A screen that wants to filter its own content by tag therefore cannot use this adapter. Let a screen choose to receive tag taps itself. In that mode the tapped tag becomes the single selected one and is visibly marked, a second tap on it clears the selection, and the screen learns the result each time. A screen should also be able to read the selection and set it from code without being notified. Screens that do not opt in must behave as they do today.

The click listener in onBindViewHolder has one fixed outcome. It builds an Intent for TagNewsActivity, writes the tapped model to TagNewsActivity.tagsModel and starts the activity. The adapter has no hook for a different reaction and keeps no record of which tag was tapped, so nothing in a row can show a choice. A screen that wants tags to act as a filter over its own content would have to copy the adapter or override the listener from outside.

I want the navigation to stay the default and the in-place behaviour to be something a screen asks for. NewsDetailActivity constructs the adapter with a context and a list, and that call must keep compiling and keep opening the tag screen. For that reason the hook is a nullable property, onTagSelected, which starts as null. A third constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor that any Java caller sees. A property leaves the constructor alone and can be set after the adapter is attached, because the click listener reads it at the moment of the tap.

A bare callback would not be enough. If the screen only heard about the tap, it would still have no way to mark the chosen row, since the row is styled in onBindViewHolder. The adapter therefore holds the selection itself in selectedTag, which is readable from outside but can only be changed through selectTag or a tap. The callback receives a nullable TagsModel, and null means that the user has cleared the filter.

I store the model rather than its position. listItems is a var holding a plain List, so a stored index could point at a different tag after the list is replaced. I compare with === because two entries may carry the same text, and only the one that was tapped should be marked. The cost is that a reloaded list made of fresh TagsModel instances shows no mark until the screen calls selectTag again with one of the new instances. I accept that, because the adapter has no evident identifier to match on.

For the mark I use an underline, together with isSelected on the TextView. Bold text would be the obvious alternative, but the row already gets a custom typeface, and mixing a style into that assignment risks changing how unselected rows look. The underline is a separate paint flag, so the font stays untouched. Setting isSelected also exposes the state to accessibility services and to any state-based colours the layout may have. Since RecyclerView reuses rows, both the flag and isSelected have to be written on every bind, including the unselected case; otherwise an underline would travel to another tag while scrolling.

Take a list with the tags "goal" and "cup", shown as "goal#" and "cup#". Under the present lines, tapping "goal#" sets TagNewsActivity.tagsModel to the goal model and starts the activity, and tapping "cup#" later does the same with the cup model. With onTagSelected left null, the new lines do exactly that. With onTagSelected set, tapping "goal#" underlines it and passes the goal model to the callback. Tapping "cup#" next moves the underline and passes the cup model, and tapping "cup#" once more removes the underline and passes null. No activity starts, and the static tagsModel is not written in any of these steps.

selectTag does the state change for both routes, but it does not call onTagSelected; the click listener does that afterwards. This lets a screen restore a starting tag or reset its filter without reacting to its own call. It returns early when the requested tag is already the selected one. Otherwise it refreshes only the previous row and the new row. A null tag, or one that is not in listItems, gives an index of -1 from indexOfFirst, and notifyTagChanged skips the refresh in that case.

The comment at the top of the source says that tapping a row stores the model and starts the activity. That becomes only half true, so it needs a sentence about the selecting mode.

A test should pin down the default first: without a callback, a tap writes tagsModel and starts TagNewsActivity. With a callback, it should check the sequence goal, cup, null from the example, and that no activity starts. It should also check that selectTag changes selectedTag without invoking the callback, and that binding an unselected tag to a holder that was underlined clears both the underline and isSelected.

@@ -1,12 +1,14 @@
 /*
  * Shows each TagsModel as a single text row with "#" appended to its text. Tapping a row stores
  * that model in TagNewsActivity's static tagsModel and then starts that activity, which can read
- * the tag from there.
+ * the tag from there. A screen that sets onTagSelected gets the taps itself instead: the tapped
+ * tag is marked as selected in place and no activity is started.
  */
 package shoot.karizma.com.shoot.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,6 +27,15 @@
     internal var listItems: List<TagsModel>
 ) : RecyclerView.Adapter<TagsAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater
+
+    // When set, a tap selects the tag in place and reports it here, or reports null when the tap
+    // cleared the selection. When null, a tap opens TagNewsActivity.
+    var onTagSelected: ((TagsModel?) -> Unit)? = null
+
+    // The tag whose row is marked, or null when there is none.
+    var selectedTag: TagsModel? = null
+        private set
+
     init {
         inflater = LayoutInflater.from(context)
         // Sets this class's own companion ivchecked, which is separate from SubsTextAdapter's,
@@ -45,15 +56,49 @@
             holder!!.tv_tag_txt.typeface = custom_font
         // The marker goes after the text, so a tag "goal" is shown as "goal#".
         holder.tv_tag_txt.text=current.text+"#"
+        // Rows are recycled, so the mark is cleared here as well as set.
+        val isCurrentSelected = current === selectedTag
+        holder.tv_tag_txt.isSelected = isCurrentSelected
+        holder.tv_tag_txt.paintFlags = if (isCurrentSelected) {
+            holder.tv_tag_txt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.tv_tag_txt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         holder.tv_tag_txt.setOnClickListener {
-            var intent = Intent(context, TagNewsActivity::class.java)
-            // The static field is written before the activity starts so the new screen can read
-            // it. Each later tap overwrites it.
-            TagNewsActivity.tagsModel=current
-            context!!.startActivity(intent)
+            val listener = onTagSelected
+            if (listener != null) {
+                // A second tap on the selected tag clears the selection.
+                selectTag(if (current === selectedTag) null else current)
+                listener(selectedTag)
+            } else {
+                var intent = Intent(context, TagNewsActivity::class.java)
+                // The static field is written before the activity starts so the new screen can
+                // read it. Each later tap overwrites it.
+                TagNewsActivity.tagsModel=current
+                context!!.startActivity(intent)
+            }
 
         }
 
+    }
+
+    // Marks the given tag as selected, or clears the mark when tag is null. onTagSelected is
+    // called for taps only, not from here.
+    fun selectTag(tag: TagsModel?) {
+        val previous = selectedTag
+        if (previous === tag) {
+            return
+        }
+        selectedTag = tag
+        notifyTagChanged(previous)
+        notifyTagChanged(tag)
+    }
+
+    private fun notifyTagChanged(tag: TagsModel?) {
+        val position = listItems.indexOfFirst { it === tag }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
